The rules for how a card row looks are repeated across the card list adapter. The same steps for emptying a reused row appear in two places. The default card background is looked up separately for blocked cards, for cards without an image and around the image load. The check for a physical card is also written twice. A change to any of these can easily miss a copy and leave a row with the wrong background or overlay. Please give each rule a single home, and keep what every card shows exactly as it is today.

The code that decides how a row looks has three rules, and each of them is written more than once. Emptying a reused row takes three statements: clear `backgroundLoad` through Glide, set the background to null and set the foreground to null. They stand in `onBindViewHolder` and again, word for word, in `onViewRecycled`. The default drawable `v3_bg_virtual_card_primary` is fetched with `ContextCompat.getDrawable` in four places, and it is also named in `placeholder` and `error`. The comparison `cardDetail.cardGroup == "physical"` is made once for the label and once for the blocked overlay.

The copies agree today, so nothing is drawn wrongly. The risk lies in the next change. If a row gains another piece of state that must be reset, someone has to remember both the bind path and the recycle path. If the default artwork changes, one missed reference is enough for blocked cards and cards without an image to drift apart. I want each rule to have one home, with the visible result unchanged.

The reset belongs on the holder, because `backgroundLoad` and `rootLayout` are both its members. I add `clearBackground()` there, and both adapter methods call it. The order inside it matters: clearing the target runs `onLoadCleared`, which assigns a background, so the Glide call has to come before the two null assignments. If the order were reversed, a recycled row would keep the default drawable instead of ending up with none. I record that in the function's comment, because the order looks arbitrary otherwise.

I also let `clearBackground()` set `backgroundLoad` to null. At present the field keeps pointing at a target that has already been cleared when the next card has no image URL, and a comment is needed to explain why that is harmless. Clearing the same target again does nothing in Glide, and neither does passing null, so dropping the reference changes nothing on screen. It does make the field simpler to read, and the comment about the stale reference is no longer needed.

For the default drawable, a small helper alone would remove the repeated lookups but would leave the same assignment in three branches. In `setCardBackground` the blocked branch, the blank URL branch and the start of `loadBackgroundImage` all begin by putting the default on `rootLayout`. So I assign it once at the top, through `defaultBackground()`, and let each branch add only what is specific to it. A blocked card adds the foreground, a card with a URL starts a load, and a card without a URL needs nothing further, so its `else` branch disappears.

The `placeholder` and `error` options on the request are the part I look at most carefully. `CustomTarget` does nothing in its default `onLoadStarted` and `onLoadFailed`, and this target overrides neither, so those options draw nothing at the start of a load or on failure. The placeholder does still reach `onLoadCleared`, where it is used if it is not null. The fallback there is the same resource, so assigning `defaultBackground()` directly gives the same picture, and both options can go.

I keep the body of `onLoadCleared` rather than emptying it, even though `clearBackground()` overwrites its result immediately. Glide can also clear a target by itself, for example when the host of the view is destroyed, and then nothing else replaces the image. A resource that Glide has taken back must not stay on a view, so the default has to be put in its place. The present comment mentions only the calls made by the adapter, and I reword it to cover both cases.

The label's visibility is also set more often than it needs to be. `onBindViewHolder` makes `txtVirtual` visible, and then `setCardBackground` sets it to `GONE` for a blocked card or `VISIBLE` for any other. Both branches of the second decision assign a value, so the first assignment never determines the outcome. I drop it and leave the decision in `setCardBackground`, next to the overlay that is the reason for hiding the label.

The physical check moves into `isPhysical`, and its comment about exact, case-sensitive matching moves with it. A `cardGroup` of "physical" still gives the `R.string.physical` label and, when the card is blocked, the `v3_bg_blocked_physical_card_blurred` overlay. A value of "Physical", or null, still gives the virtual label and `v3_bg_blocked_card_blurred`. It would be tempting to ignore case here, but that would change which label some cards get, so the comparison stays as it is.

Take a row that showed a blocked card and is now bound to an active card whose `cardBackgroundUrl` is null. Under the present lines the overlay is set to null, the label is made visible twice, and the `else` branch assigns the default drawable. Under the new lines `clearBackground()` removes the overlay, `setCardBackground` assigns the default once and makes the label visible, and no load starts. Both end with the default background, no foreground and a visible label. With a non-blank URL instead, both show the default until `onResourceReady` replaces it, and both keep it if the load fails.

Nothing changes for callers. `CardActivity` keeps one adapter for virtual cards and one for physical cards, and the existing flow test creates a row and binds it to position 0 and then to position 1 before the first image has come. That sequence still cancels the first load before the second card's background is decided. `defaultBackground()` reads `context`, just as the lookups it replaces do, so it adds no new requirement about when a holder must exist.

A test should pin the states that the shared code now decides. Binding a blocked card and then an active one to the same holder should leave no foreground and a visible label, and the reverse order should leave an overlay and a hidden label. Recycling a holder should leave both background and foreground null, which guards the order inside `clearBackground()`. A blocked card with a URL should start no load, and two blocked cards, one with "physical" and one with null as `cardGroup`, should get different overlays.

@@ -77,6 +77,17 @@
         var backgroundLoad: CustomTarget<Drawable>? = null
 
         /**
+         * Cancels the background load and removes the background and the blocked-card overlay. The
+         * load is cleared first, because onLoadCleared assigns a background of its own.
+         */
+        fun clearBackground() {
+            Glide.with(itemView).clear(backgroundLoad)
+            backgroundLoad = null
+            rootLayout.background = null
+            rootLayout.foreground = null
+        }
+
+        /**
          * Only fills the data-binding variable and the network icon; onBindViewHolder applies the
          * label, visibility and background afterwards.
          */
@@ -118,12 +129,7 @@
         holder.bind(cardDetail)
         // Recycled holders may still carry a blocked card's blurred overlay, or the background load
         // of the card bound before. Clear them before setCardBackground decides what to draw.
-        Glide.with(holder.itemView).clear(holder.backgroundLoad)
-        holder.rootLayout.background  = null
-        holder.rootLayout.foreground  = null
-        // The blocked branch hides this label, so it is shown again before each card decides for
-        // itself.
-        holder.txtVirtual.visibility   = View.VISIBLE
+        holder.clearBackground()
 
         // The listener is replaced on every bind. It reads the position at tap time, because the
         // bound position may be stale after moves, and NO_POSITION means the row is being removed
@@ -159,77 +165,70 @@
         // bind just set.
         holder.imgCardType.visibility  = View.INVISIBLE
 
-        // The comparison is exact and case-sensitive; every other cardGroup value, null included,
-        // gets the virtual label.
-        holder.txtVirtual.text = if (cardDetail.cardGroup == "physical") {
-            context.getString(R.string.physical)
-        } else {
-            context.getString(R.string.virtual)
-        }
-    }
+        holder.txtVirtual.text = context.getString(
+            if (isPhysical(cardDetail)) R.string.physical else R.string.virtual
+        )
+    }
+
+    /**
+     * The comparison is exact and case-sensitive; every other cardGroup value, null included,
+     * counts as virtual.
+     */
+    private fun isPhysical(cardDetail: CardDetail): Boolean = cardDetail.cardGroup == "physical"
 
     // ─── Background ───────────────────────────────────────────────────────────
 
     private fun setCardBackground(holder: CardListViewHolder, cardDetail: CardDetail) {
+        // Every card starts from the default drawable. A blocked card keeps it under the overlay,
+        // and any other card keeps it until its own image has loaded.
+        holder.rootLayout.background = defaultBackground()
+
         // Blocked cards never load their custom background URL. They get the default drawable with
         // a blurred overlay in the foreground, and the overlay chosen depends on whether the card
         // is physical.
         val isBlocked = cardDetail.isBlocked()
 
         if (isBlocked) {
-            val foregroundRes = if (cardDetail.cardGroup == "physical") {
+            val foregroundRes = if (isPhysical(cardDetail)) {
                 R.drawable.v3_bg_blocked_physical_card_blurred
             } else {
                 R.drawable.v3_bg_blocked_card_blurred
             }
-            val baseDrawable = ContextCompat.getDrawable(context, R.drawable.v3_bg_virtual_card_primary)
-            holder.rootLayout.background  = baseDrawable
             holder.rootLayout.foreground  = ContextCompat.getDrawable(context, foregroundRes)
             holder.txtVirtual.visibility   = View.GONE
         } else {
             holder.txtVirtual.visibility = View.VISIBLE
 
             val imageUrl = cardDetail.cardBackgroundUrl
-            // When the URL is null or blank, backgroundLoad is left pointing at the earlier
-            // target, which has already been cleared in onBindViewHolder.
             if (!imageUrl.isNullOrBlank()) {
                 holder.backgroundLoad = loadBackgroundImage(imageUrl, holder.rootLayout)
-            } else {
-                holder.rootLayout.background = ContextCompat.getDrawable(
-                    context, R.drawable.v3_bg_virtual_card_primary
-                )
             }
         }
     }
 
-    /**
-     * Sets the default drawable at once so the row is never blank during the load. It returns the
-     * target so the caller can keep it and clear it on rebind or recycle. Glide.with(view) ties
-     * the request to the lifecycle of the view's host.
+    private fun defaultBackground(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.v3_bg_virtual_card_primary)
+
+    /**
+     * Expects the default drawable to be in place already. It stays there during the load and after
+     * a failure, because CustomTarget's default onLoadStarted and onLoadFailed do nothing. The
+     * target is returned so the caller can keep it and clear it on rebind or recycle.
+     * Glide.with(view) ties the request to the lifecycle of the view's host.
      */
     private fun loadBackgroundImage(imageUrl: String, targetView: LinearLayout): CustomTarget<Drawable> {
-        targetView.background = ContextCompat.getDrawable(
-            context, R.drawable.v3_bg_virtual_card_primary
-        )
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded resource, so
         // revisiting a card avoids another network fetch.
         return Glide.with(targetView)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.v3_bg_virtual_card_primary)
-            .error(R.drawable.v3_bg_virtual_card_primary)
             .into(object : CustomTarget<Drawable>() {
-                // CustomTarget's default onLoadStarted and onLoadFailed do nothing, so the
-                // placeholder and error drawables are never drawn by this target. On failure the
-                // default set at the start of this method stays in place.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     targetView.background = resource
                 }
-                // Runs when clear(target) is called. Both callers set background to null straight
-                // afterwards, overwriting this assignment.
+                // Runs when clearBackground or Glide itself clears the target. The image must not
+                // be drawn after that, so the default takes its place.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    targetView.background = placeholder
-                        ?: ContextCompat.getDrawable(context, R.drawable.v3_bg_virtual_card_primary)
+                    targetView.background = defaultBackground()
                 }
             })
     }
@@ -240,9 +239,7 @@
      */
     override fun onViewRecycled(holder: CardListViewHolder) {
         super.onViewRecycled(holder)
-        Glide.with(holder.itemView).clear(holder.backgroundLoad)
-        holder.rootLayout.background  = null
-        holder.rootLayout.foreground  = null
+        holder.clearBackground()
     }
 
     override fun getItemCount(): Int = cardList.size
